On the finished-schemes tab of an expert's videos (any index above 0), a page of schemes can hold nothing that belongs on that tab. The user then sees a blank grid, or a load-more that adds nothing, although later pages may have matches. The tab should keep going until it finds schemes or the pages run out, and show the empty layout if there are none at all.

The hitStatus filter runs on the client, after a page has arrived, so the number of rows a page contributes has nothing to do with its size. On a tab above 0, page 1 goes through setList(listHR) even when listHR is empty, and later pages go through addData with whatever survives the filter. Neither path reacts when nothing survives. pageNum only moves when the user triggers load-more, so an expert whose newest 20 schemes all have hitStatus 0 gets a grid with no rows and no explanation, even if page 2 is full of finished schemes.

The cleanest fix would be to have the server filter by status, but loadSchemes takes only the expert id, cType, the page and the page size here, and I don't know that the backend offers such a filter. Raising pageSize would only make the gap rarer. So I let the observer move on by itself: when a page leaves nothing for the tab and the page was full, it requests the next one. A page with fewer than pageSize items is the last, so it ends the search. If the adapter still has no data at that point, the empty layout layout_null2 is set. The listener and the observer then advance pageNum in the same way, so I put that step in one small function that both call, and the comment saying that only the load-more listener raises pageNum has to change with it.

Take tab 1 and a page 1 of 20 schemes, all with hitStatus 0. Today setList receives an empty list, pageNum stays 1 and nothing else happens. With the change, pageNum becomes 2 and page 2 is requested at once. If page 2 brings 7 schemes, 3 of them with hitStatus 2, those 3 are appended and the search stops. If none of the 7 match, 7 is below 20 and the adapter is empty, so the empty layout appears. When earlier pages already supplied rows, that same short page leaves the list as it is.

If the total is an exact multiple of 20, a last full page without matches leads to one more request. That request should return an empty page, and size 0 ends the search. The first tab must not start paging: its load-more guard stays, so pageNum remains 1 there and the append branch is never reached. mSwipeRefresh?.h() still runs after every emission, so the user can trigger another load-more while an automatic request is pending. Each call takes its own page number, so no page is requested twice. I assume that schemeList emits once per successful loadSchemes call, which still has to be checked in the view model. ExpertVideoDetailActivity builds the fragment through newInstance(bundle), and that call is unaffected.

A test should feed the observer on tab 1 a full page without matches and expect a request for page 2. It should then feed a short page without matches and expect the empty layout and no further request. A full page with one match should trigger no request, and a short page without matches that follows existing rows should leave those rows in place. On index 0, a full page without matches should not request page 2.

@@ -37,8 +37,8 @@
     private var mSwipeRefresh: SmartRefreshLayout? = null
 
     /**
-     * 1-based page of the last request. It only grows in the load-more listener, and the observer
-     * reads it to choose between replacing and appending.
+     * 1-based page of the last request. It only grows in loadNextPage, and the observer reads it to
+     * choose between replacing and appending.
      */
     private var pageNum = 1
     private val pageSize = 20
@@ -70,11 +70,10 @@
         }
         mSwipeRefresh?.w(e {
             // On the first tab pageNum never leaves 1, so every result there is handled as a fresh
-            // page. On any other tab the first load-more requests page 2 with 20 items, and the
-            // next requests page 3.
+            // page. On any other tab each load-more requests the page after the last requested one,
+            // with 20 items per page.
             if (currentIndex > 0) {
-                pageNum += 1
-                mViewModel.loadSchemes(expertId, cType, pageNum, pageSize)
+                loadNextPage()
             }
         })
 
@@ -123,17 +122,41 @@
 
                     } else {
                         schemeVideoAdapter.setList(listHR)
+                        if (listHR.isEmpty()) {
+                            skipPageWithoutMatches(it.size)
+                        }
                     }
                 }
             } else {
                 // Example: on tab 1 an item with hitStatus 2 gives false == false, so it is kept;
                 // one with hitStatus 0 gives true == false and is dropped.
-                schemeVideoAdapter.addData(it.filter { scheme -> (scheme.plan.hitStatus == 0) == (currentIndex == 0) })
+                val matching = it.filter { scheme -> (scheme.plan.hitStatus == 0) == (currentIndex == 0) }
+                schemeVideoAdapter.addData(matching)
+                if (matching.isEmpty()) {
+                    skipPageWithoutMatches(it.size)
+                }
             }
             // Runs after every emission, whichever branch handled it.
             mSwipeRefresh?.h()
         }
 
+    }
+
+    /**
+     * Handles a page that held nothing for the current tab. After a full page the next one is
+     * requested. A shorter page is the last, so the empty layout is set if the list has no items.
+     */
+    private fun skipPageWithoutMatches(pageItemCount: Int) {
+        if (pageItemCount >= pageSize) {
+            loadNextPage()
+        } else if (schemeVideoAdapter.data.isEmpty()) {
+            schemeVideoAdapter.setEmptyView(R.layout.layout_null2)
+        }
+    }
+
+    private fun loadNextPage() {
+        pageNum += 1
+        mViewModel.loadSchemes(expertId, cType, pageNum, pageSize)
     }
 
     override fun initView(root: View) {
